The histogram's grow animation can end half-finished. If the view is detached while the bars are still growing, for example when its screen is swapped out or its container recycles it, the pending frame is cancelled but the partial height is kept. When the view comes back, the bars stay at that partial height for good, and their labels sit at the wrong level. Growth cut short by a detach should carry on from where it stopped once the view is attached again. A start made before the view is first attached should still animate normally from empty.

The growth in this view is driven by growRunnable. Each run raises percent by step, capped at 100, invalidates, and reposts itself with a delay of FRAME_DELAY while percent is still below 100. start(step) clamps step to at least 1, removes any pending runnable, sets percent to 0, invalidates and posts the first frame. onDetachedFromWindow removes the runnable and does nothing else. onDraw multiplies every bar's height by percent / 100 and places each label from the bar's current top.

The weak point is the detach. Removing the callback is right: nothing should tick against a view that is off screen. But percent is left at whatever value the last frame set, and nothing ever reposts the runnable. The runnable is the only thing that moves percent toward 100 after a start, so once it is dropped mid-growth, a later attach simply draws the bars at that frozen fraction. Nothing but another call to start can fix it, and the caller has no reason to call start again.

Take start(30), the case the comment in growRunnable uses. The frames set percent to 30, 60, 90 and then 100. If the view is detached after the second frame, percent is 60 when removeCallbacks runs. On reattach, onDraw draws every bar at 60 percent of its height, with each label hovering over the short bar. That stays so for as long as the view lives. With the fix, the reattach resumes the growth: the next frames give 90 and then 100, and the runnable stops there as before.

The view cannot tell "growth interrupted" apart from "growth finished" from percent alone. A percent below 100 can only come from a growth, but I would rather say what I mean. I will add a boolean, growing, that start sets to true and that growRunnable clears on the frame where percent reaches 100. It deliberately survives onDetachedFromWindow. A new onAttachedToWindow override then posts the runnable again when growing is set, and the growth carries on from the current percent.

The other half is a start made before the view is attached at all. The detail screen calls setProgressArray and then start(2) right after findViewById. That is almost certainly during activity creation, before the view has a window. Today postDelayed is probably parked by the framework in a pending run queue and executed once the view attaches. How and when that queue drains has varied across platform versions, and it is a second, hidden path for the same runnable. Since onAttachedToWindow now has to post for a resumed growth anyway, I will let it handle the first start too. start posts only when the view is attached. Otherwise it just sets percent to 0 and growing to true, and the attach posts the first frame. For start(2) on the detail screen, the bars still grow 2, 4, 6 and so on up to 100 over fifty frames, starting at the first frame after attach. The visible result for that caller is the same.

To know whether the view is attached, I will keep a second boolean, attached. It is set at the start of onAttachedToWindow, after the super call, and cleared in onDetachedFromWindow. I prefer a field that this class owns to asking the framework, because the two overrides are exactly where the state changes. The field also makes the rule easy to state: frames are posted only while attached is true.

One alternative the code suggests is to snap percent to 100 in onDetachedFromWindow, so that a returning view shows full bars. That is simpler, but it silently skips the animation the caller asked for. It also makes a view that is detached and reattached quickly, as in a tab switch, jump instead of finish its growth. Another option is to restart from 0 on every attach. That would replay the whole growth each time the view scrolls back into a list, which the caller never asked for either. Resuming from the stored percent keeps the animation the caller started and nothing more.

In growRunnable, the repost stays guarded only by percent < 100. The runnable runs on the view's own handler, and every pending copy is removed in onDetachedFromWindow. So a frame cannot run while the view is detached, and no extra attached check is needed inside run. The new else branch clears growing when the cap is reached. With step 100 or more, the first frame already sets percent to 100 and clears growing at once, so the comment about full bars on the first frame still holds.

start keeps its removeCallbacks. A second start while a growth is running must still drop the pending frame, so that two runnables never add to percent together. This now also matters in a second way: growing stays true, and the attach path posts exactly one runnable. Calling removeCallbacks on a detached view is harmless, because nothing of ours is pending then.

onAttachedToWindow needs no removeCallbacks of its own. While detached, nothing in this class posts: start skips the post, and growRunnable cannot run. So at attach time there is no pending copy to double up. The reattach case and the first-attach case end up on the same line, and percent decides whether the growth begins at 0 or resumes partway.

The field comments need to change with the code. percent is documented as 0 to 100, and I will add that it is below 100 only while growing is true, which is now an invariant. The file's header comment says start posts growRunnable and that callbacks are removed on restart and on detach. That is still true for removal, but "start posts" no longer holds before attach. The header will describe that start marks a growth as running and that frames run only while attached, and it will state that an interrupted growth resumes on reattach.

What callers see is unchanged in every case except the broken one. setProgressArray is untouched. start keeps its signature, its clamping of step and its immediate redraw with empty bars. A growth that finishes while attached behaves frame for frame as before. The only visible difference is that a view detached mid-growth finishes growing when it comes back instead of staying partial. A view that is started but never attached posts nothing and holds no runnable, which is no worse than today.

A test for this should attach the view, call start(30), and run one frame so that percent is 30. It should then detach, check that no frame runs while detached, and reattach. After that, the next frames must give 60, 90 and 100, and then stop. A second case calls start before attaching. Nothing must advance until attach, and then percent must climb from 0 in steps of step. A third case calls start twice in a row while attached and checks that percent still rises by step per frame, not by twice step.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart from an int array, with each bar's height set by its share of the largest
  * value and the number written above it. setProgressArray replaces the data and redraws. start
- * resets percent to 0 and posts growRunnable, which raises percent by step each frame and reposts
- * itself until it reaches 100; onDraw scales every bar by percent. Callbacks are removed on
- * restart and on detach, so only one growth runs and none outlives the window.
+ * resets percent to 0 and marks a growth as running; while the view is attached, growRunnable
+ * raises percent by step each frame and reposts itself until it reaches 100, and onDraw scales
+ * every bar by percent. Callbacks are removed on restart and on detach, so only one growth runs
+ * and none outlives the window. A growth cut short by a detach is not lost: it carries on from
+ * the same percent when the view is attached again, and a start made before the first attach
+ * begins once the view is attached.
  */
 package com.selratra.fupin.activity.widget;
 
@@ -30,12 +33,24 @@
 	 * as given, so later changes to it show on the next redraw.
 	 */
 	private int[] progressArray = new int[0];
-	/** How much of each bar's height is drawn, 0 to 100. */
+	/**
+	 * How much of each bar's height is drawn, 0 to 100. It is below 100 only while growing is
+	 * true.
+	 */
 	private int percent = 100;
 	/**
 	 * start clamps this to at least 1, so growth always ends.
 	 */
 	private int step = 100;
+	/**
+	 * True from start until percent reaches 100. It stays true across a detach, so that
+	 * onAttachedToWindow can carry the growth on instead of leaving the bars part-grown.
+	 */
+	private boolean growing;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; frames are posted only then.
+	 */
+	private boolean attached;
 	private Paint barPaint;
 	private Paint textPaint;
 	private Paint linePaint;
@@ -49,6 +64,9 @@
 			invalidate();
 			if (percent < 100) {
 				postDelayed(this, FRAME_DELAY);
+			} else {
+				// The growth is over; a later attach has nothing to resume.
+				growing = false;
 			}
 		}
 	};
@@ -94,12 +112,30 @@
 		removeCallbacks(growRunnable);
 		// Bars are drawn empty until the first frame fires.
 		percent = 0;
+		growing = true;
 		invalidate();
-		postDelayed(growRunnable, FRAME_DELAY);
+		// Before the view is attached nothing is posted; onAttachedToWindow posts the first frame.
+		if (attached) {
+			postDelayed(growRunnable, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Nothing is posted while detached, so exactly one runnable is pending after this. The
+		// growth begins at 0 after a start made before attaching, or resumes from the percent
+		// it had reached when the view was detached.
+		if (growing) {
+			postDelayed(growRunnable, FRAME_DELAY);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// growing and percent are kept, so a reattach carries the growth on from here.
 		removeCallbacks(growRunnable);
 		super.onDetachedFromWindow();
 	}
